Every row of the scroll picker presents itself as clickable: the blank padding rows, the rows away from the selection, and all rows when no click listener is set. Only a click on the selected row does anything, so the others take taps and are offered as actionable by accessibility services for nothing. Only a selected data row with a listener to call should be clickable; clicking it should work as today.

The cause is in how `onBindViewHolder` attaches the click handler. It passes null for a padding row and a real listener for a data row, which reads as if padding rows were left inert. But Android's `View.setOnClickListener` makes a view clickable whenever it is called, even with null, so every bound row ends up clickable. The condition that matters, a non-null `onClickListener` and a selected view, is only tested inside `onClick`, by which time the tap has been taken and any pressed state or click sound has played.

Take a `selectedItemOffset` of 1 and three data items. Position 0 gives index -1, so it is padding: today its listener is null yet `isClickable()` returns true. Position 2 gives index 1, a data row; while unselected it is clickable too, and a tap reaches `onClick` and stops at the `isSelected()` check. With the new lines both report false after binding. Once `updateView` is called with true for position 2, that row becomes clickable, provided a listener is configured, and a later call with false takes it back.

Calling `setClickable(!padding)` at bind time would only cure the padding rows. Selection changes without a rebind, through `updateView`, so the flag has to be recomputed there as well. I put the rule in one small private method and call it from both places. It uses `hasOnClickListeners()` to recognise padding rows, because `updateView` receives a view and no position, and binding has already given padding rows a null listener. That also covers an empty list, where the row at the selected offset can be padding and still be marked selected.

Order matters in both callers. In `onBindViewHolder` the rule has to run after `setOnClickListener`, otherwise that call would switch the flag back on. In `updateView` it runs after `setSelected`, whose result it reads, and before `viewProvider.updateView`, so a provider that deliberately adjusts the row there still has the last word. I keep the checks inside `onClick`, since `performClick` can be invoked from code whatever the clickable flag says.

One side effect is that a tap on an unselected row is no longer consumed by the row itself and goes on to the parent list. That is probably harmless, but the picker view's touch handling should be checked, as should keyboard focus, which on newer Android versions follows clickability by default. `TimeWheel` sets a click listener on a picker, so its selected row stays clickable. A test should bind a padding row and a data row and expect neither to be clickable, then select the data row and expect one `onSelectedItemClicked` call per click, then deselect it and expect the flag to clear. It should also select a row with no listener configured, and a padding row, and expect both to stay unclickable.

@@ -54,6 +54,8 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, even when it is given null.
+        updateClickable(holder.itemView);
     }
 
     @Override
@@ -72,7 +74,19 @@
     @Override
     public void updateView(View itemView, boolean selected) {
         itemView.setSelected(selected);
+        updateClickable(itemView);
         viewProvider.updateView(itemView, selected);
+    }
+
+    /**
+     * Only a click on the selected row does anything, so only that row presents itself as
+     * clickable. Padding rows are told apart by their missing click listener.
+     */
+    private void updateClickable(View itemView) {
+        boolean clickable = onClickListener != null
+                && itemView.isSelected()
+                && itemView.hasOnClickListeners();
+        itemView.setClickable(clickable);
     }
 
     @Override
